The grouping test checks reports only in patches. The first General report's values are never compared, and neither are the Viral and vitamin B reports' values or reading counts. The third General report's datetime is not checked either, even though a comment says the same date can give two reports. A change that put readings in the wrong report, or parsed the wrong value, could still pass. Every parsed report should be checked as a whole: its datetime, how many readings it holds and each reading's value, in order.

The test feeds a hand-built reply to parseDataAll and picks at the result. For General it checks the list size, the first report's datetime and reading count, two descriptions, the second report's datetime and first value, and the third report's count and first value. For Viral it checks only the size and one description. For the vitamin B reply it checks the size and the datetime. Each report gets a different mix of checks, and some facts the comments state are never asserted.

The clearest of these is the comment tracing General. It says the t2 Cortisol starts report 1, "and the next t1 reading starts report 2. So the same date can give two reports." Nothing asserts that general.get(2).getDatetime() is t1. If the parser grouped by date across the whole reply instead of by change of date, report 2 might carry some other datetime. The size would still be 3 and its first value still 5, and the test would pass. In the same way, report 0's values 0.5 and 9 are never checked, so swapped or misparsed values there would go unnoticed. The Viral report's value 6 and the vitamin B value 300 are not checked either.

What I want is one way to say what a whole report must look like: its datetime, how many readings it holds and the value of each, in order. A small private helper next to rec fits. It would take the report, the expected datetime and the expected values as float varargs. It asserts the datetime, asserts that getNumberofReports() equals the number of values, then compares each getBiomarkerValue(i) with a zero delta, as the existing asserts do. The per-value assert carries a message with the index, so a failure says which reading is wrong. With the helper, adding a report check becomes one line, and so every report gets the same full check.

I could instead write more individual assertEquals lines for each missing fact. That would nearly double the General block and leave the same uneven coverage in place for the next person to extend. The helper makes the complete check the easy one. Descriptions stay as separate asserts. I only know some display names from the existing checks ("Cortisol", "Folic Acid", "Neopterin"), not what "Folate" or "vitb12" are shown as, so putting names in the helper would mean guessing.

Every existing check must survive at full strength. Report 0's datetime and count of 2 are covered by assertReport(general.get(0), t1, 0.5f, 9f), which also adds the two values. Report 1's datetime t2 and value 2 are covered by assertReport(general.get(1), t2, 2f), which adds that it holds exactly one reading. I also add a "Cortisol" description check there, since report 0 shows that Cortisol is displayed as "Cortisol". Report 2's count of 1 and value 5 are covered by assertReport(general.get(2), t1, 5f), which finally pins the t1 datetime the comment promises. I put a short comment there tying it back to report 0's date. The size asserts and description asserts stay as they are.

Working the reply through by hand gives these expectations. For General, the readings in order are Cortisol 0.5 at t1, Insulin 8 at t1 (not General), folicacid 9 at t1, Cortisol 2 at t2, Folate 5 at t1, Folate 6 at t1 (second Folate, dropped) and neopterin 6 at t1 (not General). That gives report 0 as t1 with 0.5 and 9, report 1 as t2 with 2, and report 2 as t1 with 5. Today, if report 2 came back with datetime t2, the test passes. Under the new lines it fails on the datetime assert. For Viral only neopterin survives, so the one report should be t1 with the single value 6. Today a Viral report holding two readings, or the value 0, passes. Now it does not.

The vitamin B case opens with a vitamin B reading, and its existing datetime assert becomes assertReport(vitaminB.get(0), t1, 300f). This checks that the opening reading really lands in the first report with its value, and is not just a report stamped with the right date. That is what the comment "fills the first report too" claims.

On precision, 0.5, 9, 2, 5, 6 and 300 are all exactly representable as floats, so the zero delta the file already uses is safe. The count assert compares values.length with getNumberofReports() the same way the existing assertEquals(2, ...) does. The message overload of assertEquals for floats with a delta is in the JUnit Assert class already imported statically, so no new import is needed.

The error-reply test is left alone. Its reports carry a marker instead of a date and no real reading, so a value check would mean asserting a placeholder value I have no evidence for. Its checks of the marker and the "NULL" description already cover what that case promises.

@@ -26,6 +26,18 @@
         return "datetime@" + date + "~test@" + name + "~value@" + value;
     }
 
+    /**
+     * Checks a whole report: its datetime, how many readings it holds and each reading's value,
+     * in the order of the reply.
+     */
+    private static void assertReport(UserReport report, String datetime, float... values) {
+        assertEquals(datetime, report.getDatetime());
+        assertEquals(values.length, report.getNumberofReports());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + i, values[i], report.getBiomarkerValue(i), 0f);
+        }
+    }
+
     @Test
     public void readingsGroupByDateAndReportType() {
         String t1 = "2025-03-20 08:30:00", t2 = "2025-02-14 08:30:00";
@@ -37,30 +49,30 @@
         // A new report starts at every change of date, in the order of the reply; Insulin and
         // neopterin are not General, and the second Folate of a report is dropped.
         assertEquals(3, general.size());
-        assertEquals(t1, general.get(0).getDatetime());
         // Tracing General: Cortisol and folicacid at t1 form report 0 (Insulin is skipped), the t2
         // Cortisol starts report 1, and the next t1 reading starts report 2. So the same date can
         // give two reports.
-        assertEquals(2, general.get(0).getNumberofReports());
+        assertReport(general.get(0), t1, 0.5f, 9f);
         assertEquals("Cortisol", general.get(0).getDesc(0));
         // The reply's "folicacid" is shown under the name "Folic Acid".
         assertEquals("Folic Acid", general.get(0).getDesc(1));
-        assertEquals(t2, general.get(1).getDatetime());
-        assertEquals(2f, general.get(1).getBiomarkerValue(0), 0f);
-        assertEquals(1, general.get(2).getNumberofReports());
-        assertEquals(5f, general.get(2).getBiomarkerValue(0), 0f);
+        assertReport(general.get(1), t2, 2f);
+        assertEquals("Cortisol", general.get(1).getDesc(0));
+        // report 2 carries the same date as report 0, and only the first Folate
+        assertReport(general.get(2), t1, 5f);
 
         ArrayList<UserReport> viral = BiomarkerInformationLookup.parseDataAll(reply, ReportType.Viral);
         // Viral keeps only neopterin, so its single reading makes one report, shown under the name
         // "Neopterin".
         assertEquals(1, viral.size());
         assertEquals("Neopterin", viral.get(0).getDesc(0));
+        assertReport(viral.get(0), t1, 6f);
 
         // a reply that opens with a vitamin B reading fills the first report too
         ArrayList<UserReport> vitaminB = BiomarkerInformationLookup.parseDataAll(
                 "|OK|" + rec(t1, "vitb12", "300") + "|", ReportType.VitaminB);
         assertEquals(1, vitaminB.size());
-        assertEquals(t1, vitaminB.get(0).getDatetime());
+        assertReport(vitaminB.get(0), t1, 300f);
     }
 
     @Test
